When `login` fails and a password from an earlier login is stored, the follow-up refresh of the canary value, message flag and report settings can fail too, and the caller then gets that error instead of the real reason. The same failure also turns a successful login into a failed one. A failure in these follow-up steps should not decide the outcome of `login` or stop the remaining steps.

The finally block of `login` runs after success and failure alike. Inside it, `hasSavedPassword()` only says that some encrypted password is stored, not that this call succeeded. Under that condition, `fetchUserCanary()`, `clearMessageFlag()` and `LoginInfoProvider.fetchExperienceSwitch()` run with no protection, and only the upload interval has its own try. An exception that leaves a finally block replaces the one already in flight, which is exactly what the KDoc of `login` admits. After a failed login the follow-up requests are quite likely to fail as well, because they probably share the same network and signing state.

Take a user with a stored password whose new attempt throws a `BusinessException` A. If `fetchUserCanary()` then throws B, the present code gives the caller B, and the message flag and report settings are never reached. With the change, B is printed, the later steps still run, and the caller receives A. Now take a successful login where `fetchExperienceSwitch()` throws. Today `login` throws although the login itself worked. With the change, the exception is printed and execution continues past the report settings.

I considered running these steps only when the login succeeded. That would stop the masking, but a canary failure would still break a good login, and the comment above the condition says that running regardless of success is intended. I also considered one try around everything, but then a canary failure would still skip the message flag and the report settings. So the canary and the message flag each get their own try, with the same catch of `Exception` and `printStackTrace()` that the interval handling already uses. An `Error` still propagates, as it does now.

For the report settings, the simplest correct shape is to start the existing try earlier, so that it covers the fetch and all three setters. Turning a failed fetch into a null `uploadInfo` would be wrong, because null already has a meaning here: it switches reporting off and sets the upload count to "15". A request that throws should leave the stored settings alone. A null reply behaves as before: false and "15" are set, and then `uploadInfo!!` throws and is printed, so no interval is set. A non-numeric interval also still fails only after the first two settings are applied. The one new dependency is that an exception from either of the first two setters now skips the interval, but today it would skip the interval too and also escape from `login`.

The visible difference for callers is that `login` no longer throws because of these steps, so the KDoc sentence about replacing the exception has to change with the code. I should still check that no caller depends on a canary failure to reject a login. Tests should pin down that exception A survives when the canary request also fails, that a successful login returns its profile when any of the three steps throws, that the steps after a failing one still run, and that a throwing settings request does not change the stored report settings.

@@ -87,8 +87,9 @@
     /**
      * Logs in and returns the fetched profile. With isPlainAccount the username and password are
      * first exchanged for a login name, token and session; otherwise they are used directly as
-     * account and token. The finally block runs on success and failure alike, and an exception
-     * thrown there replaces the one in flight.
+     * account and token. The finally block runs on success and failure alike. Failures of its
+     * canary, message-flag and report-setting steps are printed and swallowed, so they neither
+     * fail a finished login nor replace the exception in flight.
      */
     @Throws(BusinessException::class)
     fun login(username: String, password: String, latitude: Double, longitude: Double, isPlainAccount: Boolean, isPlainPassword: Boolean, isNewUser: Boolean): UniUserInfo {
@@ -181,19 +182,29 @@
 
             // Gated on any stored encrypted password, not on whether this call succeeded.
             if (hasSavedPassword()) {
-                fetchUserCanary()
-                clearMessageFlag()
-
-                val uploadInfo = LoginInfoProvider.fetchExperienceSwitch()
-                // Reporting is on only when logReportEnable equals "true", ignoring case; a null
-                // reply or field gives false.
-                val isReportEnabled = uploadInfo?.logReportEnable?.equals("true", true) ?: false
-                setSensorsDataEnabled(isReportEnabled)
-
-                // With no reply the upload count defaults to "15".
-                setSensorsDataUploadNum(if (uploadInfo == null) 15.toString() else uploadInfo.uploadLogNum)
-
+                // Each step is guarded on its own, so one failure does not skip the others.
                 try {
+                    fetchUserCanary()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    clearMessageFlag()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                try {
+                    // A fetch that throws leaves all stored report settings as they were.
+                    val uploadInfo = LoginInfoProvider.fetchExperienceSwitch()
+                    // Reporting is on only when logReportEnable equals "true", ignoring case; a
+                    // null reply or field gives false.
+                    val isReportEnabled = uploadInfo?.logReportEnable?.equals("true", true) ?: false
+                    setSensorsDataEnabled(isReportEnabled)
+
+                    // With no reply the upload count defaults to "15".
+                    setSensorsDataUploadNum(if (uploadInfo == null) 15.toString() else uploadInfo.uploadLogNum)
+
                     // A null reply or a non-numeric interval throws here, is printed, and leaves
                     // the stored interval as it was.
                     uploadInfo!!.uploadLogInterval?.toLong()?.let {
